When the linked-list node class cannot set up its link offsets, or when a node's successor disappears halfway through `remove`, the failure says too little. The first surfaces as a bare reflection or Unsafe exception with no word on what was being attempted. The second is a null pointer error that mentions nothing about the list. Make both failures explain themselves: which link field of which class could not be resolved, with the original exception kept as the cause, and which kind of node lost its successor and what state its link is in. `remove` should still fail with a `NullPointerException`.

There are two points where this class gives up, and both do it poorly. The static initializer looks up `_next$volatile` and `_prev$volatile` by name, catches any `Throwable` and passes it through `rethrow$` unchanged. The other is in `remove`, where `candidate.getClass()` is called purely for its side effect of throwing when `candidate` is null. Neither adds anything about what the list was doing, so whoever reads the trace has to open the source and work backwards.

The initializer case matters because the lookup rests on strings. If someone renames the next field, the compiler is content and the class fails on first use. The JVM reports an `ExceptionInInitializerError` whose cause is `NoSuchFieldException` with the message `_next$volatile`. That at least holds the field name, but not the class or the purpose of the lookup. If `objectFieldOffset` itself refuses the field, the exception need not name the field at all, and since both lookups share one try block, only a line number separates them.

I want one small helper that resolves a single field and knows its name when it fails. With the same rename, the cause becomes an `IllegalStateException` reading "Cannot resolve the offset of link field _next$volatile in unnamed.ListNode", and the `NoSuchFieldException` sits beneath it as its own cause. I could keep the shared try block and wrap there, but then the message could only say that one of two fields failed. Once the helper wraps the failure, nothing needs the unchecked-cast trick in `rethrow$`, which is private and whose job ends with that catch, so it goes too.

The helper catches `Exception` and not `Throwable`. An `Error`, such as a failed initialization of `UnsafeHolder`, already carries its own meaning and is not about a field, so it should go up as it does today. For the same reason I read `UnsafeHolder.unsafe` before the try. The visible difference is that the reflection exception sits one level deeper in the cause chain. Code that inspects the direct cause of a class initialization error would notice, but I think such code is unlikely.

In `remove`, the null can arise because the successor is read again after an earlier check, and the read is repeated on every retry pass. A node whose next link turns closed in between makes `candidate` null, since `getNext` gives null for a closed link as well as an unset one. Today that is a `NullPointerException` raised by the `getClass()` call, with no message on older runtimes and at best a remark about that call on newer ones. With the explicit check, the same input gives "Successor of", the runtime class name, and then "vanished during remove: its next link is now closed".

I considered returning quietly when the successor is gone, but that would hide a broken assumption, and on a retry pass it could leave neighbours half linked. I also considered `IllegalStateException` here for symmetry. `RefCountedNode` extends this class and calls `remove()` once its count shows the node is finished, so the exception can travel out through its callers. Keeping `NullPointerException` means anything that handles it today still does, and only the text improves.

The message needs the raw link, because closed and unset point to different mistakes and the null alone cannot tell them apart. That takes a second volatile read, made only on the failure path, and the link could change once more before it. So there is a third wording, "set again", for a link that is neither null nor closed by then. I use the class name and not `toString()`, since a subclass may override that and walk the links during a failure. The normal path gains nothing beyond a null comparison.

The comment above the offsets should say what a failed lookup now reports. For tests, the successor case is the practical one: a subclass whose `isRemoved` closes the next link of the node being removed, placed as its predecessor, triggers the loss without any threads, because the predecessor walk runs just before the read. The test should pin the exception type, the class name and the word "closed". The offset failure is hard to provoke without changing a field name, so I would check that message by hand.

@@ -14,24 +14,17 @@
     private volatile Object _prev$volatile;
     /**
      * The offsets are resolved from the field names in the static initializer, so renaming either
-     * volatile field breaks class loading.
+     * volatile field breaks class initialization. The failure then names the field that could not be
+     * resolved.
      */
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
     public static final int STATE_OPEN = 0;
 
     static {
-        try {
-            final Unsafe unsafe = UnsafeHolder.unsafe;
-            final long objectFieldOffset = unsafe.objectFieldOffset(ListNode.class.getDeclaredField("_next$volatile"));
-            final long objectFieldOffset2 = unsafe.objectFieldOffset(ListNode.class.getDeclaredField("_prev$volatile"));
-            NEXT_OFFSET = objectFieldOffset;
-            PREV_OFFSET = objectFieldOffset2;
-        }
-        catch (Throwable t) {
-            // rethrow$ rethrows any failure unwrapped, including checked exceptions.
-            throw rethrow$(t);
-        }
+        // Each link is resolved on its own, so a failure names the one field at fault.
+        NEXT_OFFSET = resolveOffset("_next$volatile");
+        PREV_OFFSET = resolveOffset("_prev$volatile");
     }
 
     /**
@@ -42,8 +35,18 @@
         this._prev$volatile = refCountedNode;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(final Throwable t) throws T {
-        throw (T) t;
+    /**
+     * Resolves the offset of one link field. A failure names the field and the class, and keeps the
+     * original exception as its cause. Errors pass through untouched.
+     */
+    private static long resolveOffset(final String fieldName) {
+        final Unsafe unsafe = UnsafeHolder.unsafe;
+        try {
+            return unsafe.objectFieldOffset(ListNode.class.getDeclaredField(fieldName));
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot resolve the offset of link field " + fieldName + " in " + ListNode.class.getName(), e);
+        }
     }
 
     public final void clearPrev() {
@@ -60,6 +63,14 @@
     }
 
     public abstract boolean isRemoved();
+
+    // Builds the failure for a successor lost during remove. getNext reads a closed link and an
+    // unset one alike as null, so the raw link is read again to tell them apart.
+    private NullPointerException successorLost() {
+        final Object link = UnsafeHolder.unsafe.getObjectVolatile(this, ListNode.NEXT_OFFSET);
+        final String state = link == ComposeUtils.closedState ? "closed" : link == null ? "unset" : "set again";
+        return new NullPointerException("Successor of " + this.getClass().getName() + " vanished during remove: its next link is now " + state);
+    }
 
     // Links the nearest live predecessor and successor to each other, retrying while either is removed concurrently.
     public final void remove() {
@@ -78,8 +89,10 @@
             // head.
             for (prev = (ListNode)unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (ListNode)UnsafeHolder.unsafe.getObjectVolatile(prev, prevOffset)) {}
             ListNode candidate = this.getNext();
-            // getClass() throws if the successor vanished between the first check and this read.
-            candidate.getClass();
+            // The successor may have vanished between the first check, or the last pass, and this read.
+            if (candidate == null) {
+                throw this.successorLost();
+            }
             // Walks forward past removed successors. If the chain ends, next stays the last node
             // visited, even if that node is removed.
             do {
